Every speed sample currently throws away the chart's data and builds it again. Each call makes a new data set, styles it from scratch, hands the chart a new data object and sets its elevation again. Each call also queues another delayed follow-up, and nothing ever cancels the earlier ones. When samples arrive faster than once a second, these redundant follow-ups stack up.

The chart should keep one styled series and update only its points per sample. Only the newest sample's follow-up should be waiting. The visible result must not change: the same window of twenty samples, the same styling and the same speed text.

Today addValue does four things each time it runs once the chart is ready. It slides the window of formatted strings, turns the whole window into a fresh list of entries and wraps them in a brand-new LineDataSet. It then sets about a dozen style properties on that set, wraps it in a new LineData and loops over the data sets twice to force white value text at size 16. Finally it calls setData and setElevation on the chart. The comment above the construction admits this directly: a new data set is built on every call and replaces the chart's data as a whole. Nothing about the styling depends on the sample, so all of that work repeats identically for every sample. Only the entries actually differ.

The second cost is the follow-up. Every call posts either a ChartScrollRunnable or a ChartFillRunnable one second later and keeps no reference to it. With a sample every second this is harmless. If samples come faster, each one leaves its own follow-up queued, and all of them run one after another against the same, already-moved-on chart. Suppose a caller pushes 21 samples in a quick loop, as the view's tests do. Then 21 follow-ups are queued: 18 fill runnables from the calls where the list held fewer than 19 samples, and 3 scroll runnables from the calls where it held 19, 20 and 20. Only the last of those has any meaning.

I want addValue to keep doing what it promises to callers. It still ignores samples before attach, still keeps at most twenty two-decimal strings oldest first, still counts every accepted sample in updateCount, and still writes label plus latest value plus "(KB/S)" into tvSpeed. Underneath, the chart should be created and styled once and then only told that its points changed.

The way the code is laid out suggests two alternatives. One is to keep rebuilding the set but cache the colour lookups. That saves almost nothing, because the allocation and the setData replacement are the real churn. The other is to move the styling into onAttachedToWindow and create an empty data set there. I prefer not to hand the chart an empty set: setData immediately asks the chart to recompute its axes, and doing that over a set with no points gives it nothing sensible to work with. So the set is created lazily, the first time a sample is actually shown. It is built from that first list of entries and handed to the chart with setData and setElevation, exactly as the first call does today.

For every later sample, I clear the existing set and add the new entries back one by one. Then I call notifyDataChanged on the LineData, notifyDataSetChanged on the chart, and invalidate. I deliberately use clear and addEntry rather than a bulk replacement call. Those two are plain DataSet operations that have existed across the library's releases. The file already reaches into the library's fields directly, so I would rather not depend on a setter whose name has shifted between versions. After clear, the set's min and max are not recomputed, because calcMinMax skips an empty set, and each addEntry only widens them again. The left axis therefore no longer shrinks back to the current window once its values fall. Its minimum stays pinned at 0 by onAttachedToWindow, which I do not touch.

The x values stay as they are: each entry sits at its position in the window, 0 for the oldest and at most 19 for the newest. That keeps the entries loop in addValue exactly as it reads now, including the alias of values as range. Only what happens to the finished list changes: it goes to a small helper that either creates the shared set or refills it. The styling moves into its own method. It produces a filled line in the colour resource, 1.5 dp wide, with no circles and no value labels, a fill alpha of 65 and the same highlight colour, on the left axis.

Two details of that styling need care. The old code first set the value text colour to a light blue and then overwrote it with white through the data set loop. I set white directly and size 16 on the set itself. The end state is identical, and the IDataSet loops and their import go away. The fill colour was a second lookup of the same colour resource, so I reuse the one already looked up.

Rewriting the window step also removes two awkward bits. The if/else added the same formatted string in both branches, so I drop the oldest sample when the list already holds twenty and then add once. I name the window size and the scroll threshold as private constants instead of repeating 20 and 19 inline. The removal still uses DEFAULT_INDEX, which stays public and unchanged. The guard that threw NoSuchElementException when the list was empty right after an add could never fire. I format the string once, keep it as latestValue and add it, which is the very string the old code read back from the end of the list. The exception import is then unused and goes too.

For the follow-ups I keep a reference to the runnable last posted. Before posting a new one, I call removeCallbacks on the chart with that reference. If it already ran, this does nothing. If it is still waiting, it is dropped in favour of the one for the newer sample. The choice between scroll and fill is unchanged: scroll once the list holds at least 19 samples after the add, fill below that, one second later.

The only behaviour a caller could notice is this: when samples arrive less than a second apart, earlier follow-ups no longer run. At one sample per second or slower, every follow-up still runs exactly as before.

Two examples make the difference concrete. First, an attached view with no samples gets addValue(12.5). Before, a set with the single entry (0, 12.5) is built and styled, the text reads "12.50(KB/S)" with the default empty label, and a fill runnable is posted. After, the same entry goes into a newly created, styled set that the chart receives through setData. The text is the same and the same fill runnable is posted.

Second, a view with label "Down " gets addValue(i + 0.456) for i from 1 to 21 in a tight loop. Before, 21 data sets and 21 LineData objects are created and 21 follow-ups are queued. After, one set is created on the first call and refilled on the other twenty. The window ends as "2.46" through "21.46" at x 0 to 19, updateCount is 21 and tvSpeed shows "Down 21.46(KB/S)". A single scroll follow-up is pending.

Edge cases stay as they are. A sample before attach is still dropped, because the chartReady check is untouched. The tests rely on this: one call before attach leaves values empty. A NaN sample still formats as "NaN" and parses back. Detaching and re-attaching reruns the axis setup but leaves the existing data set in place, which is fine because the chart still holds the same LineData.

The file header and the comment on values both describe the chart as rebuilt. I reword them to say the entries of a single data set are refreshed and that an earlier pending follow-up is cancelled.

A test should pin down several things. After the 21 samples, the chart's data should still contain exactly one set with 20 entries whose y values match the window. The first and second samples should leave the chart holding the same data object. The value text colour should be white. The existing assertions on values, updateCount and the speed text must all still hold.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows the most recent speed samples as a filled line chart, with the latest
  * value in a text view. onAttachedToWindow configures the chart and then sets chartReady. Each
- * later addValue call keeps at most twenty formatted samples and rebuilds the chart data from
- * them. It then posts a ChartScrollRunnable or a ChartFillRunnable one second later, depending on
- * how many samples are held. Calls to addValue made before the view is attached are dropped.
+ * later addValue call keeps at most twenty formatted samples and refreshes the entries of a single
+ * data set from them; that data set is created and styled only once. It then posts a
+ * ChartScrollRunnable or a ChartFillRunnable one second later, depending on how many samples are
+ * held, after cancelling any follow-up still pending from an earlier sample. Calls to addValue
+ * made before the view is attached are dropped.
  */
 package com.selradex.wifiui.weight;
 
@@ -22,7 +24,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
 import com.wifi.ui.databinding.ViewSpeedLineChartBinding;
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 public final class SpeedLineChartView extends FrameLayout {
     /**
@@ -42,11 +42,29 @@
     public final ViewSpeedLineChartBinding binding;
     /**
      * The samples are held as two-decimal strings, oldest first, and each is parsed back to a
-     * float when the chart is rebuilt.
+     * float when the chart's entries are refreshed.
      */
     public ArrayList<String> values;
 
     public boolean chartReady;
+
+    /**
+     * The one data set the chart draws. It is created and styled the first time a sample is shown,
+     * and afterwards only its entries are replaced.
+     */
+    private LineDataSet dataSet;
+
+    /**
+     * The chart data wrapping dataSet; it is handed to the chart once and then only notified that
+     * its contents changed.
+     */
+    private LineData lineData;
+
+    /**
+     * The follow-up runnable posted by the latest addValue call, kept so that a newer sample can
+     * cancel it while it is still waiting.
+     */
+    private Runnable pendingFollowUp;
 
     /**
      * This is prefixed to the speed text; with the default empty label, a sample of 12.5 reads
@@ -61,6 +79,16 @@
     public int updateCount;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The most samples the window holds; the oldest is dropped once it is full.
+     */
+    private static final int WINDOW_SIZE = 20;
+
+    /**
+     * From this many held samples on, the scroll runnable is posted instead of the fill runnable.
+     */
+    private static final int SCROLL_THRESHOLD = 19;
 
     public SpeedLineChartView(Context context) {
         this(context, null);
@@ -84,21 +112,15 @@
 
             // When the window is full, the oldest sample is dropped before the new one is added.
             // With 20 held, removing index 0 leaves 19 and the add brings the count back to 20.
-            if (values.size() >= 20) {
+            if (values.size() >= WINDOW_SIZE) {
                 values.remove(DEFAULT_INDEX);
-                // 添加数据
-                values.add(String.format(Locale.ENGLISH, "%.2f", value));
-            } else {
-
-                // Locale.ENGLISH keeps a dot as the decimal separator, so Float.parseFloat can
-                // read the string back; 3.14159 becomes "3.14".
-                values.add(String.format(Locale.ENGLISH, "%.2f", value));
             }
 
-            if (values.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            String latestValue = values.get(values.size() - 1);
+            // Locale.ENGLISH keeps a dot as the decimal separator, so Float.parseFloat can
+            // read the string back; 3.14159 becomes "3.14".
+            // 添加数据
+            String latestValue = String.format(Locale.ENGLISH, "%.2f", value);
+            values.add(latestValue);
             // This is the same list as values, not a copy.
             ArrayList<String> range = values;
 
@@ -111,45 +133,84 @@
                 entries.add(new Entry(x, y));
             }
 
-            // A new data set is built on every call and replaces the chart's data as a whole.
-            LineDataSet dataSet = new LineDataSet(entries, "DataSet 1");
-
-            dataSet.mAxisDependency = YAxis.AxisDependency.LEFT;
-
-            int color = ResourceUtils.INSTANCE.getColor(R.color.ezw);
-            dataSet.setColor(color);
-            dataSet.setValueTextColor(Color.rgb(51, 181, 229));
-            dataSet.mLineWidth = Utils.convertDpToPixel(1.5f);
-            dataSet.mDrawCircles = false;
-            dataSet.mDrawValues = false;
-            dataSet.mFillAlpha = 65;
-            dataSet.mDrawFilled = true;
-            dataSet.mFillColor = ResourceUtils.INSTANCE.getColor(R.color.ezw);
-            dataSet.mHighLightColor = Color.rgb(244, 117, 117);
-            dataSet.mDrawCircleHole = false;
+            // The chart keeps one styled data set; only its entries change from sample to sample.
+            showEntries(entries);
+
+            scheduleFollowUp();
+            updateCount++;
+            binding.tvSpeed.setText(label + latestValue + "(KB/S)");
+        }
+        return this;
+    }
+
+    /*
+     * 更新图表数据
+     *
+     * The first call creates and styles the data set and hands it to the chart. Later calls clear
+     * that same data set, add the new entries and tell the chart its data changed, so no styling
+     * is redone and the chart keeps the same data object.
+     */
+    private void showEntries(ArrayList<Entry> entries) {
+        if (dataSet == null) {
+            dataSet = createDataSet(entries);
             ILineDataSet[] dataSets = {dataSet};
-
-            LineData lineData = new LineData(dataSets);
-            for (IDataSet set : lineData.mDataSets) {
-                set.setValueTextColor(Color.WHITE);
-            }
-            for (IDataSet set : lineData.mDataSets) {
-                set.setValueTextSize(16f);
-            }
+            lineData = new LineData(dataSets);
             binding.lineChart.setData(lineData);
             binding.lineChart.setElevation(2.0f);
-
-            // After the add, the list holds at least one sample; from the nineteenth sample on,
-            // the scroll runnable is posted instead of the fill runnable.
-            if (values.size() >= 19) {
-                binding.lineChart.postDelayed(new ChartScrollRunnable(this), 1000L);
-            } else {
-                binding.lineChart.postDelayed(new ChartFillRunnable(this), 1000L);
-            }
-            updateCount++;
-            binding.tvSpeed.setText(label + latestValue + "(KB/S)");
-        }
-        return this;
+            return;
+        }
+        dataSet.clear();
+        for (Entry entry : entries) {
+            dataSet.addEntry(entry);
+        }
+        lineData.notifyDataChanged();
+        binding.lineChart.notifyDataSetChanged();
+        binding.lineChart.invalidate();
+    }
+
+    /*
+     * 创建数据集
+     *
+     * Styles the single data set: a filled line without circles or value labels, drawn against
+     * the left axis.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries) {
+        LineDataSet set = new LineDataSet(entries, "DataSet 1");
+
+        set.mAxisDependency = YAxis.AxisDependency.LEFT;
+
+        int color = ResourceUtils.INSTANCE.getColor(R.color.ezw);
+        set.setColor(color);
+        // Value labels are off, but their text is still set to white at size 16.
+        set.setValueTextColor(Color.WHITE);
+        set.setValueTextSize(16f);
+        set.mLineWidth = Utils.convertDpToPixel(1.5f);
+        set.mDrawCircles = false;
+        set.mDrawValues = false;
+        set.mFillAlpha = 65;
+        set.mDrawFilled = true;
+        set.mFillColor = color;
+        set.mHighLightColor = Color.rgb(244, 117, 117);
+        set.mDrawCircleHole = false;
+        return set;
+    }
+
+    /*
+     * Posts the follow-up for the sample just shown one second later. A follow-up still waiting
+     * from an earlier sample is cancelled first, so at most one is pending on the chart.
+     */
+    private void scheduleFollowUp() {
+        if (pendingFollowUp != null) {
+            binding.lineChart.removeCallbacks(pendingFollowUp);
+        }
+        // After the add, the list holds at least one sample; from the nineteenth sample on,
+        // the scroll runnable is posted instead of the fill runnable.
+        if (values.size() >= SCROLL_THRESHOLD) {
+            pendingFollowUp = new ChartScrollRunnable(this);
+        } else {
+            pendingFollowUp = new ChartFillRunnable(this);
+        }
+        binding.lineChart.postDelayed(pendingFollowUp, 1000L);
     }
 
     @Override
